The `fetch` helper in the `AccountInfoViewModel` test can hand back a result that does not belong to the fetch it started. If a job hangs, is cancelled, or completes just before its LiveData update arrives, the test sees whatever an earlier fetch left behind, or null. Every fetch in the test should yield only its own result, and a fetch that does not finish or delivers nothing should fail with a message saying so. Please also cover a success after a failure and two successes in a row on one view model, because leftover values matter most there.

The helper `fetch` starts `fetchAccountDeletionUrl`, idles the main looper in a loop until the job completes or ten seconds pass, and then returns `accountDeletionTokenLiveData.value`. That last read is the weak point. A LiveData keeps its value until something replaces it, so reading `value` only tells me what the view model holds at that moment, not which fetch produced it.

There are three ways for the value to be wrong. The first is the time limit: when the ten seconds run out, the loop ends exactly as it does on success, and nothing afterwards checks `job.isCompleted`. The second is cancellation. A coroutine job that is cancelled or fails also reports `isCompleted` as true, so the loop ends early and the helper returns the old value without complaint.

The third is a matter of ordering. Each pass idles the looper first and sleeps for 10 ms afterwards. If the job completes during that sleep, the loop condition is false on the next check and the looper is not idled again. Should the view model publish its result with `postValue` from a background thread, the update is still queued on the main looper at that point, and `value` is read too early. I infer this from the shape of the loop; whether it can really happen depends on how the view model publishes, and if it assigns the value on the main thread inside the job, completion already implies delivery. The helper should not depend on that choice.

Take the existing test as an example. It fetches `AccountId("a")`, gets a `Success`, and then fetches `AccountId("unknown")` on the same view model. If the second job hangs, the present helper returns the `Success` of the first one, and the assertion complains that it expected `Error` but found a `Success`. That reads like a defect in how unknown ids are handled, while the real problem is that no answer arrived. With the new lines, the same situation fails on the check that the job is completed, with the message that the fetch for that id is still running.

A worse example is fetching `AccountId("a")` twice. If the second fetch delivers nothing at all, the present helper returns the `Success` left by the first, and a check on the URL prefix passes although the second fetch achieved nothing. With the new lines, the list of values delivered during the second fetch is empty, `checkNotNull` throws, and the message says that the fetch delivered no result. This false pass is the strongest reason for the change.

To tie a result to its fetch, I observe the LiveData for the duration of the call and collect what it delivers. Comparing `value` before and after would not work, because two fetches may legitimately produce equal results; `Error`, for instance, is compared directly with `assertEquals` and may well be a single object. An observer is notified on every update, even when the new value equals the old one, so it tells a repeated result from a missing one.

Observing has one trap. `observeForever` immediately hands a new observer the current value if there is one, so on a second fetch the collected list starts with the leftover I want to exclude. I therefore register the observer, clear the list, and only then start the job. This order matters: registering after the start could miss an update made while `fetchAccountDeletionUrl` itself runs, and clearing after the start could throw away a genuine result.

Creating a new view model for each fetch would also get rid of leftovers, but it would give up something the test deliberately checks, namely that a later `Error` replaces an earlier `Success` in the same LiveData. Keeping one view model and making the helper stricter preserves that scenario.

After the loop I assert that the job is completed and not cancelled, and then idle the looper once more. Any update the job queued before completing is already on the looper by then, so a single extra pass is enough to deliver it. It also means that such an update cannot slip into the next fetch, where it would be counted as that fetch's result. I keep the ten-second limit and the 10 ms sleep as they are, because the waiting time is not the problem.

The observer is removed in a `finally` block, so it goes away even when one of the assertions fails. The helper takes the last delivered value rather than demanding exactly one. A view model could reasonably publish an intermediate state before the final one, and this helper only needs the outcome. `Observer` is typed with a nullable `AccountDeletionUrlResult`, so a null delivery is collected as well, and if null is the final value it counts as no result.

Since a missing result now fails inside `fetch`, its return type becomes the non-null `AccountDeletionUrlResult`. The comment on the helper must change with it, since it currently explains that the result may be null and is replaced on later fetches. The header comment also says that `fetch` returns the LiveData value, which would no longer be accurate.

The stricter helper should be exercised where leftovers are most misleading, so I want two more tests. One fetches the unknown id first and the known id second, which requires the signed-in page to replace an earlier `Error`. The other fetches the known id twice and requires the deletion page both times. I only check the URL prefix in the repeated case, because whether the OTT service issues a different token each time is its own affair and would still have to be checked.

All three tests need the same account, token and view model, so the setup moves into `newViewModel`, and the check of the signed-in page moves into `assertSignedInDeletionPage`. The page check keeps the cast to `AccountDeletionUrlResult.Success` and the same prefix built by `backend.url`. JUnit creates a new instance of the test class for each test, so `backend` and `pixels` start fresh every time, and adding the account with its password happens only once per backend.

The existing test keeps all of its checks: the signed-in page, the single click pixel after the first fetch, and the `Error` for the unknown id. I do not assert on pixels in the new tests, because whether a failing or repeated fetch also counts as a click is a separate question from which result belongs to which fetch.

@@ -3,8 +3,9 @@
  * from LocalBackend for the deletion OTT scope, and OnlineStorageAccountManager holds a cloud host
  * account linked to that Android account. AccountDeletionUrlProvider combines the OTT provider, a
  * non-redirecting OkHttp client and Dispatchers.IO. fetch starts the job, pumps the main looper
- * until the job completes, and returns the LiveData value. The host tracker records only pixels
- * submitted without an account, and the test expects one of them after the first fetch.
+ * until the job completes, and returns the value the LiveData delivered for that job, never one
+ * left by an earlier fetch. The host tracker records only pixels submitted without an account, and
+ * the first test expects one of them after its first fetch.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.meltarix.portal.LocalBackend
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostLockScreen
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,21 +92,39 @@
 
     /**
      * Each pass idles Robolectric's main looper, so main-thread work queued by the fetch can run.
-     * The loop ends when the job completes or after ten seconds. It then returns the current
-     * LiveData value, which is null if nothing was posted yet and replaced on each later fetch.
+     * The loop ends when the job completes or after ten seconds. A job that is still running then,
+     * was cancelled, or delivered nothing fails the test. The result is the last value the LiveData
+     * delivered during this fetch, so a value left by an earlier fetch is never returned.
      */
-    private fun fetch(viewModel: AccountInfoViewModel, accountId: AccountId): AccountDeletionUrlResult? {
-        val job = viewModel.fetchAccountDeletionUrl(accountId)
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+    private fun fetch(viewModel: AccountInfoViewModel, accountId: AccountId): AccountDeletionUrlResult {
+        val liveData = viewModel.accountDeletionTokenLiveData
+        val delivered = mutableListOf<AccountDeletionUrlResult?>()
+        val observer = Observer<AccountDeletionUrlResult?> { delivered += it }
+        liveData.observeForever(observer)
+        // A new observer is handed the value of an earlier fetch at once, so that one is dropped.
+        delivered.clear()
+        try {
+            val job = viewModel.fetchAccountDeletionUrl(accountId)
+            val end = System.currentTimeMillis() + 10_000
+            while (!job.isCompleted && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("fetch for $accountId is still running", job.isCompleted)
+            assertFalse("fetch for $accountId was cancelled", job.isCancelled)
+            // The job can complete during the last sleep and leave its LiveData update queued.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        } finally {
+            liveData.removeObserver(observer)
         }
-        return viewModel.accountDeletionTokenLiveData.value
+        return checkNotNull(delivered.lastOrNull()) { "fetch for $accountId delivered no result" }
     }
 
-    @Test
-    fun deletionPageComesSignedInFromTheOttServiceAndUnknownAccountsFail() {
+    /**
+     * Builds a view model that knows the cloud account "a", whose Android account holds a token
+     * for the deletion OTT scope. Called once per test.
+     */
+    private fun newViewModel(): AccountInfoViewModel {
         // The shadow AccountManager only stores tokens for accounts it knows, so the account is
         // added first.
         shadowOf(AccountManager.get(context)).addAccount(androidAccount)
@@ -125,19 +146,47 @@
             override fun getAndroidAccount(): Account = cloudAndroidAccount
             override fun getHashedAccountId(): String? = null
         })
-        val viewModel = AccountInfoViewModel(
+        return AccountInfoViewModel(
             Tracker(hostTracker),
             AccountDeletionUrlProvider(AccountDeletionOttProvider(context, client), accountManager, Dispatchers.IO),
             hostApi,
         )
+    }
 
-        // the signed-in deletion page the OTT service sends to
-        val page = fetch(viewModel, AccountId("a")) as AccountDeletionUrlResult.Success
+    /**
+     * Expects the signed-in deletion page the OTT service sends to.
+     */
+    private fun assertSignedInDeletionPage(result: AccountDeletionUrlResult) {
+        val page = result as AccountDeletionUrlResult.Success
         assertTrue(page.accountDeletionUrl, page.accountDeletionUrl.startsWith(backend.url("/cloud/account-deletion?ott=")))
+    }
+
+    @Test
+    fun deletionPageComesSignedInFromTheOttServiceAndUnknownAccountsFail() {
+        val viewModel = newViewModel()
+
+        assertSignedInDeletionPage(fetch(viewModel, AccountId("a")))
         // The first fetch submitted exactly one click pixel.
         assertEquals(listOf("cloud.account.deletion.clicked"), pixels)
         // An id the manager does not know yields Error, replacing the earlier Success in the
         // LiveData.
         assertEquals(AccountDeletionUrlResult.Error, fetch(viewModel, AccountId("unknown")))
     }
+
+    @Test
+    fun deletionPageReplacesAnEarlierError() {
+        val viewModel = newViewModel()
+
+        assertEquals(AccountDeletionUrlResult.Error, fetch(viewModel, AccountId("unknown")))
+        assertSignedInDeletionPage(fetch(viewModel, AccountId("a")))
+    }
+
+    @Test
+    fun repeatedFetchDeliversADeletionPageOfItsOwn() {
+        val viewModel = newViewModel()
+
+        assertSignedInDeletionPage(fetch(viewModel, AccountId("a")))
+        // fetch fails if the second job delivers nothing, even though the first page is still held.
+        assertSignedInDeletionPage(fetch(viewModel, AccountId("a")))
+    }
 }
